The weekly knowledge report carries a snapshot for each day, but nothing says how the learner moved during the week. Anyone who wants "12 more mastered since the first day" or "best day" has to walk the day list and subtract by hand, and mastered counts are float while the others are int, so two screens can easily round differently. The week report should be able to tell its own story: overall change in each group, the day-by-day change in mastered knowledge, and the strongest day. Weeks with fewer than two days must be handled sensibly. Existing figures stay as they are.

The week report holds a list of day snapshots next to a handful of int totals, and its own comment says that nothing sums the list into those totals. It has no operation that relates one day to another either. A reader gets the list from getDayStudyKnowledge and is on their own from there. That is adequate for plotting points, but the question a learner asks of a weekly report is how things moved, and the type that owns the days is the natural place to answer it.

The awkward part is the number types. masteryKnowledgeCount and totalKnowledgeCount are float on the day snapshot, while the comment above them notes that the other counts are int. So any caller who subtracts mastered counts gets a float and has to pick a rounding rule. The daily report fragment and the shareable report view both read the week report, so a trend worked out in each could easily show two different numbers for the same week. I want the rounding decided once, beside the fields that cause it.

My plan is a small result type, KnowledgeWeekTrend, returned by a computeTrend method on the week report. It holds the change from the first to the last day for mastered, improving and not mastered counts, the change in mastery rate in percentage points, a list of day-to-day mastered changes, and the largest daily gain with its date. One object is better than half a dozen separate methods on the week report, because every figure then comes from the same pass over the same days and they cannot disagree.

The obvious alternative is to use the week totals that already exist, comparing masteryKnowledgeCount on the week with a day's value. I reject that. The totals sit beside the list without being derived from it, and I don't know whether the server means them as an end-of-week state or as something accumulated over the week. Comparing days only with days avoids guessing, and I say in the comment that the totals play no part.

Another option is to store the trend as a field on the week report. The bean is probably filled from a server response by reflection, so an extra field would be empty unless somebody computed it after loading, and it would become part of the report's data. A method that computes on request needs no such hook. I also keep the method's name away from the getter form, so that a bean-style serialiser does not take it for a property of the report.

Rounding deserves care. If I rounded each float difference, the daily changes might not add up to the weekly one. Take mastered counts of 40.0, 40.4 and 40.8: both daily differences are about 0.4 and round to 0, yet the whole week is about 0.8 and rounds to 1. Rounding each snapshot first gives 40, 40 and 41, so the daily changes are 0 and 1 and the week is 1. The sum always matches, because the intermediate days cancel out. That is why masteryChangeSince rounds both sides and then subtracts, and why the weekly figure uses it as well.

A fuller example shows the gain. Suppose four days have mastered counts 40, 46, 43 and 55, improving goes from 20 to 14, not mastered from 60 to 51, and the mastery rate from 33 to 45. Today the week report hands back those four snapshots and its int totals and nothing else; subtracting the first two by hand yields 6.0 as a float. With the trend, the daily changes are 6, -3 and 12, the mastered change is 15, improving is -6, not mastered is -9, the rate change is 12 points, and the best day is the fourth with a gain of 12.

I include the rate change because the counts alone can mislead. The snapshot has its own totalKnowledgeCount, so the total may differ between days; if material is added midweek, mastered knowledge can rise while its share falls. The rate is already an int on each snapshot, so I subtract the supplied values and do not recompute them from the float counts, which keeps the change consistent with the rates the day snapshots themselves report.

Short weeks are the main edge case. At the start of a week there may be a single day, or the list may be empty or absent. In all of those computeTrend still returns an object: the changes are 0, the daily list is empty and the best date is null. But a 0 there means something other than a 0 from a week in which nothing moved, so hasComparison tells the two apart. A screen can then hide the trend line instead of announcing no progress to someone who has only just begun.

The best day needs a rule too. The search starts from a gain of 0 and replaces it only on a strictly greater change, so a week that only falls or stands still has no best day, and a tie goes to the earlier date. With changes of 5, 5 and 2 the second listed day wins. The first listed day can never be the best, because there is no earlier snapshot to measure it against. A date could also be missing in the data, so the reliable test for a best day is a best change above 0, and the comment says so.

Order is an assumption I have to make explicit. The date is a String whose format I do not know, so sorting by it would be a guess, and a wrong guess would silently reverse the signs. I take the list in the order it arrives and treat that as oldest first. That is probably right for a list fed to a chart, but it still has to be checked against a real response, and the comment on the week report states the expectation. Likewise I do not defend against a null entry inside the list.

Compatibility looks good for callers. The existing getters keep their signatures and values, so the chart marker that casts its entry data to the day snapshot keeps working, and no screen displays anything new until it asks for the trend. The one thing to check is Java serialisation: these types implement Serializable, and adding a public method to a class with no explicit version identifier changes the implicit one. If a serialised report is stored across app versions, that would matter; if it only travels between screens, it does not.

The new type implements Serializable as well, partly because the file's opening comment promises that of every type, and partly because a screen may want to pass a trend along as it would a report. The daily list is wrapped as unmodifiable, so a caller cannot alter it and break its agreement with the weekly figure; that wrapper and the ArrayList inside it are both serialisable. The opening comment also says only the study path row computes anything, which stops being true, so it has to be reworded.

Tests should pin the four-day example in full, including the negative middle change and the date of the best day. They should cover the 40.0, 40.4, 40.8 case and assert that the daily changes sum to the weekly one. Absent, empty and single-day lists should each give no comparison and zero changes, and two identical days should give a comparison with zero changes and no best date. Since the snapshots have no setters that I would add for this, the tests will probably fill them through reflection or whatever JSON library the project already uses.

@@ -1,13 +1,16 @@
 /*
  * Holds a daily study report: per-study-path progress rows, a week summary built from per-day
  * knowledge snapshots, the current knowledge progress, a pass rate and a tip in plain and HTML
- * form. Only StudyPathProgressReport computes anything, and it derives its finish percentage once,
- * at construction. Every type implements Serializable, so the whole report and its nested lists
- * can be serialised together.
+ * form. Only StudyPathProgressReport and the week trend compute anything: the former derives its
+ * finish percentage once, at construction, and the latter is worked out from the day snapshots
+ * each time it is asked for. Every type implements Serializable, so the whole report and its
+ * nested lists can be serialised together.
  */
 package com.velrono.data.server.cspro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CSProStudyReportDailyBean implements Serializable {
@@ -52,7 +55,8 @@
         private int masteryKnowledgeRate;
         /**
          * These two counts are float while the other counts are int, so comparing them with
-         * KnowledgeWeekReport's int totals needs a conversion.
+         * KnowledgeWeekReport's int totals needs a conversion. masteryChangeSince rounds the
+         * mastered count for the same reason, so that a trend is made of whole numbers.
          */
         private float masteryKnowledgeCount;
         private float totalKnowledgeCount;
@@ -80,6 +84,15 @@
             return totalKnowledgeCount;
         }
 
+        /**
+         * Mastered knowledge gained since an earlier snapshot, negative when some was lost. Each
+         * snapshot is rounded before subtracting, so day-to-day changes add up to the change
+         * over the whole span.
+         */
+        private int masteryChangeSince(KnowledgeProgressReport earlier) {
+            return Math.round(masteryKnowledgeCount) - Math.round(earlier.masteryKnowledgeCount);
+        }
+
         public String getDate() {
             return date;
         }
@@ -95,6 +108,8 @@
 
     /**
      * The week totals sit beside the per-day list, and nothing here sums the list into them.
+     * computeTrend() compares the listed days with one another and leaves the totals out of it.
+     * It takes the list in the order given, which is expected to be oldest day first.
      */
     public static class KnowledgeWeekReport implements Serializable {
         private List<KnowledgeProgressReport> dayStudyKnowledge;
@@ -107,6 +122,19 @@
             return dayStudyKnowledge;
         }
 
+        /**
+         * Works out how knowledge moved across the listed days. The result is never null; with
+         * fewer than two days its hasComparison() is false. The name avoids the getter form so
+         * that the trend is not mistaken for a property of the report.
+         */
+        public KnowledgeWeekTrend computeTrend() {
+            List<KnowledgeProgressReport> days = dayStudyKnowledge;
+            if (days == null) {
+                days = Collections.emptyList();
+            }
+            return new KnowledgeWeekTrend(days);
+        }
+
         public int getTotalKnowledgeCount() {
             return totalKnowledgeCount;
         }
@@ -121,6 +149,81 @@
 
         public int getNotMasteredKnowledgeCount() {
             return notMasteredKnowledgeCount;
+        }
+    }
+
+    /**
+     * The movement between the day snapshots of one week. Overall changes run from the first
+     * listed day to the last, and every change is later minus earlier.
+     */
+    public static class KnowledgeWeekTrend implements Serializable {
+        private final List<Integer> dailyMasteryChanges;
+        private int masteryChange;
+        private int improvingChange;
+        private int notMasteredChange;
+        private int masteryRateChange;
+        private int bestMasteryChange;
+        private String bestDate;
+
+        private KnowledgeWeekTrend(List<KnowledgeProgressReport> days) {
+            List<Integer> changes = new ArrayList<>();
+            for (int i = 1; i < days.size(); i++) {
+                KnowledgeProgressReport day = days.get(i);
+                int change = day.masteryChangeSince(days.get(i - 1));
+                changes.add(change);
+                // Strictly greater: a tie keeps the earlier day, and a week without any gain
+                // has no best day.
+                if (change > bestMasteryChange) {
+                    bestMasteryChange = change;
+                    bestDate = day.date;
+                }
+            }
+            this.dailyMasteryChanges = Collections.unmodifiableList(changes);
+            if (!changes.isEmpty()) {
+                KnowledgeProgressReport first = days.get(0);
+                KnowledgeProgressReport last = days.get(days.size() - 1);
+                this.masteryChange = last.masteryChangeSince(first);
+                this.improvingChange = last.improvingKnowledgeCount - first.improvingKnowledgeCount;
+                this.notMasteredChange = last.notMasteredKnowledgeCount - first.notMasteredKnowledgeCount;
+                this.masteryRateChange = last.masteryKnowledgeRate - first.masteryKnowledgeRate;
+            }
+        }
+
+        /** False when there were fewer than two days, in which case every change is 0. */
+        public boolean hasComparison() {
+            return !dailyMasteryChanges.isEmpty();
+        }
+
+        /** One entry per day after the first, each against the day before; read-only. */
+        public List<Integer> getDailyMasteryChanges() {
+            return dailyMasteryChanges;
+        }
+
+        public int getMasteryChange() {
+            return masteryChange;
+        }
+
+        public int getImprovingChange() {
+            return improvingChange;
+        }
+
+        public int getNotMasteredChange() {
+            return notMasteredChange;
+        }
+
+        /** In percentage points, taken from the rates the snapshots carry. */
+        public int getMasteryRateChange() {
+            return masteryRateChange;
+        }
+
+        /** The largest gain of a single day, or 0 when no day brought a gain. */
+        public int getBestMasteryChange() {
+            return bestMasteryChange;
+        }
+
+        /** The date of that gain; meaningful only when getBestMasteryChange() is above 0. */
+        public String getBestDate() {
+            return bestDate;
         }
     }
 
